The ad task can create and show the About screen's ads, but it cannot release them. The rectangle view lives only inside the loading job, so nothing can ever destroy it. Running the load job a second time stacks new views on top of the old, undestroyed ones. It can also leave two interstitials loading, and either one may pop up. The task should also offer a teardown job, and loading again should start from a clean slate.

Today the runnable has two jobs. Selector 0 initializes Audience Network and builds a rectangle AdView, which it adds to banner_container_rect and keeps only in a local variable. It builds a banner AdView, adds it to banner_container and stores it in activity.bannerAdView. It then starts loading an interstitial into activity.interstitialAd, with a listener that shows it when loaded. Every other selector shows that interstitial if it is loaded and not invalidated. None of these ads is ever destroyed, and the rectangle has no reference anywhere, so it cannot be destroyed at all.

What I want is a third job, selector 2, that releases everything job 0 made, plus the same release at the start of job 0. A private static releaseAds(AboutActivity) can do this. It walks the rectangle container and destroys and removes only the children that are AdView instances. It removes the banner, that single view, from its container, destroys it and clears bannerAdView. It also destroys the interstitial and clears interstitialAd. I want the rectangle found through its container rather than stored in a new field on the activity. That keeps the change inside this class, and the container is already where the view lives. For the same reason I remove only ad views instead of calling removeAllViews: a container may hold other layout children, and wiping them would be a visible side effect.

Take a concrete case. Suppose the activity runs job 0 twice. Under the present lines the rectangle container ends up with two AdViews. The first banner is replaced in bannerAdView but still sits in banner_container, undestroyed. Two interstitials are loading, and the first one's listener can still show it even though the field now points at the second. Under the new lines the second run first destroys and removes the earlier rectangle, banner and interstitial. The screen then holds one of each, and only one interstitial can appear.

The delayed show matters too. ActionClickListener posts selector 1 with a delay of 120000 ms after a share. If selector 2 has run in between, interstitialAd is null, and the existing guard at the top of the show branch returns without touching a released ad. I rely on that guard rather than adding a new check.

The header comment says any selector other than 0 shows the interstitial, which stops being true once 2 means release. I rewrite it to describe all three jobs, and I update the comment on the default branch. Selector 1 is still the only value posted for showing, so the post from ActionClickListener behaves as before. The call new AboutAdTask(this, 0).run() in AboutActivity also behaves the same on a first run, because both fields start null and the containers hold no ad views yet. Wiring selector 2 into the activity's own teardown belongs in the activity itself, probably in onDestroy. That still has to be checked and is not part of this class.

A test should pin a few things down. Running job 0 twice leaves exactly one AdView in each container, and destroy is called on the earlier banner and interstitial. Running selector 2 leaves both fields null and removes the ad children but no other children. Running selector 1 after selector 2 returns without calling show.

@@ -1,8 +1,10 @@
 /*
- * Carries out ad work for AboutActivity, with the selector choosing the job. Job 0 initializes
- * Audience Network, adds a rectangle view and a banner view to their layout containers, and starts
- * loading an interstitial whose listener shows it once loaded. Any other selector, as posted by
- * ActionClickListener after a share, shows that interstitial only if it is ready.
+ * Carries out ad work for AboutActivity, with the selector choosing the job. Job 0 first releases
+ * any ads an earlier run left behind, then initializes Audience Network, adds a rectangle view and
+ * a banner view to their layout containers, and starts loading an interstitial whose listener
+ * shows it once loaded. Job 2 destroys those ads and removes the ad views from their containers.
+ * Any other selector, as posted by ActionClickListener after a share, shows that interstitial only
+ * if it is ready.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
         switch (this.selector) {
             case 0:
                 AboutActivity activity = this.activity;
+                releaseAds(activity);
                 AudienceNetworkAds.initialize(activity);
                 // The rectangle view is held only in this local variable, while the banner view
                 // below is also kept on the activity in bannerAdView.
@@ -43,7 +46,11 @@
                 activity.interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                 activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig().withAdListener(new AboutAdListener(activity)).build());
                 return;
+            case 2:
+                releaseAds(this.activity);
+                return;
             default:
+                // Any selector other than 0 and 2 shows the loaded interstitial.
                 AboutActivity activity2 = this.activity;
                 // Skips the show when no load was started, the load has not finished or has
                 // failed, or the loaded ad was invalidated.
@@ -54,4 +61,30 @@
                 return;
         }
     }
+
+    // Destroys every ad job 0 created and takes the ad views out of their containers. The
+    // rectangle view is found through its container because no field holds it.
+    private static void releaseAds(AboutActivity activity) {
+        LinearLayout rectContainer = (LinearLayout) activity.findViewById(R.id.banner_container_rect);
+        if (rectContainer != null) {
+            for (int i = rectContainer.getChildCount() - 1; i >= 0; i--) {
+                if (rectContainer.getChildAt(i) instanceof AdView) {
+                    ((AdView) rectContainer.getChildAt(i)).destroy();
+                    rectContainer.removeViewAt(i);
+                }
+            }
+        }
+        if (activity.bannerAdView != null) {
+            LinearLayout bannerContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
+            if (bannerContainer != null) {
+                bannerContainer.removeView(activity.bannerAdView);
+            }
+            activity.bannerAdView.destroy();
+            activity.bannerAdView = null;
+        }
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.destroy();
+            activity.interstitialAd = null;
+        }
+    }
 }
